The back test for the home screen is harder to follow than the rules it checks. Exit protection is set up in the middle of the test, away from the helper that relies on it, and the press from the settings tab happens before it is in place, so a wrong exit there would kill the test JVM instead of failing an assertion. Tab switching is also spelled out step by step each time. Make the test read as the back rules alone, protect every back press, and confirm which tab is showing before and after the settings-tab press. Keep all current checks.

The test mixes two things: the rules for tabs and back, and the machinery that keeps an exit from ending the test JVM. The machinery is the smaller part, but it is the part that gets in the way. Halfway through, an anonymous SecurityManager is declared and installed, and everything after it sits inside a try whose finally takes the manager away again. A reader who wants to know what back does has to step over all of that to find five assertions.

The deeper awkwardness is in backLeaves. Its comment promises that an exit is stopped by the security manager, and its catch clause turns a SecurityException into true, but it installs nothing. It keeps its promise only if the caller has already put the right manager in place. That is a hidden precondition, and the helper's signature gives no hint of it.

The test itself shows the cost. The back press from the settings tab goes straight to the dispatcher, before the manager is set. The comment beside it says that back switches to the home tab instead of leaving, yet leaving is exactly what that line cannot report. If the app ever exits there, the process ends and takes the test run with it, and no assertion names the broken rule.

So I move the protection to where it is needed. The manager becomes a constant, EXIT_BLOCKER, with the same two overrides: checkPermission allows everything and checkExit throws a SecurityException carrying the status. backLeaves installs it just before pressing back and clears it in a finally. The existing try and catch stay as they are, so an exit still gives true, a normal return still gives false, and any other exception still propagates, now with the manager cleared on the way out.

I consider JUnit setup and teardown methods for the manager instead. They would also flatten the test, but they would put the launch and every other test in the class under a manager that only back presses need, and backLeaves would still depend on something arranged elsewhere. A wrapper that takes the test body as a lambda would keep the extra nesting. Tying the manager to the single press is the narrowest choice, and it makes the helper true to its comment.

That narrowness has one consequence I accept. At present the two-second idle between presses runs while the manager is installed; afterwards it does not. An exit triggered from a delayed task during that idle would therefore end the JVM instead of surfacing as an exception. The test expects the exit to come synchronously from the press, because backLeaves can only catch it there, so this matters only for behaviour the test already treats as wrong. Clearing to null stays as it is today, since I have no reason to alter what later tests find.

With the helper self-contained, the settings-tab press can go through it too, as assertFalse(backLeaves(home)). Take an app that wrongly calls exit with status 0 on that press. Under the present lines nothing intercepts the call and the JVM stops. Under the new ones checkExit throws a SecurityException with the text "exit 0", backLeaves catches it and returns true, and assertFalse fails on the line that states the rule. For a correct app the press returns false, and the test goes on as before.

The normal sequence on the home tab keeps its values. The first press gives false and the latest toast equals press_back_again. After idling for two seconds the next press gives false again, and the one straight after it gives true, with the activity finishing. The order of presses and the idle duration do not move, so the timing being tested is the same. Only the indentation and the surrounding try go away.

The other repetition is the tab switch: find the view, click it, idle. It occurs three times, and the reason for idling is explained only at the first. I give it a small helper, openTab, which carries that explanation. It declares throws Exception because the test method does, and I would still have to check whether AppHost.idle declares a checked exception; declaring it is harmless either way. I leave the visibility assertions written out in the test, since they are the substance of what it checks and read well there.

Two checks are worth adding around the settings-tab press. Today the second switch to settings is not verified. If that click did nothing, the home fragment would still be visible, the back press would act on the home tab, and the assertion that home is visible would pass for the wrong reason; the trouble would probably show up only at a later press, where it would mislead. Asserting that settingFragment is visible first closes that gap. After the press, asserting that settingFragment is no longer visible matches what the test already demands when E is clicked. I expect the back path to hide it in the same way, which is probably so but needs confirming when the test runs.

I leave the very first assertion, made right after launch, checking only homeFragment. Whether settingFragment exists before its tab is first opened is something I would have to check, and by the time of the new assertions it has already been shown once. The comment at the top of the class also needs adjusting, because it should say that backLeaves itself presses under the temporary manager. Nothing in the app changes, and every existing assertion remains.

@@ -2,8 +2,8 @@
  * Covers Home's bottom tabs, its back handling and the premium button. home() marks the first-run
  * steps done, so launch lands on HomeActivity. The back test walks the rules: back from the
  * settings tab returns to the home tab, the first back on home only shows a toast, and a second
- * back soon after it exits. Exiting would end the test JVM, so a temporary SecurityManager turns
- * the exit into a SecurityException, which backLeaves reports as true.
+ * back soon after it exits. Exiting would end the test JVM, so backLeaves presses back under a
+ * temporary SecurityManager that turns the exit into a SecurityException, and reports it as true.
  */
 package com.callerix.live.wallpaper.activity;
 
@@ -26,6 +26,18 @@
 
 @RunWith(AppTestRunner.class)
 public class HomeActivityTest {
+    /** Allows everything but an exit, which it turns into a SecurityException. */
+    private static final SecurityManager EXIT_BLOCKER = new SecurityManager() {
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new SecurityException("exit " + status);
+        }
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppHost.server();
@@ -37,8 +49,9 @@
         return (HomeActivity) AppHost.launch();
     }
 
-    /** Presses back; true when the app asks to exit the process (stopped here by the security manager). */
+    /** Presses back; true when the app asks to exit the process (stopped here by EXIT_BLOCKER). */
     private static boolean backLeaves(HomeActivity home) {
+        System.setSecurityManager(EXIT_BLOCKER);
         try {
             // Any other exception propagates; only the exit, turned into a SecurityException,
             // counts as leaving.
@@ -46,58 +59,48 @@
             return false;
         } catch (SecurityException exit) {
             return true;
+        } finally {
+            // Removing the manager in finally restores normal exits for later tests, even when the
+            // press throws something else.
+            System.setSecurityManager(null);
         }
+    }
+
+    /** Clicks a tab and idles, so its fragment transaction commits before visibility is checked. */
+    private static void openTab(HomeActivity home, int tabId) throws Exception {
+        home.findViewById(tabId).performClick();
+        AppHost.idle();
     }
 
     @Test
     public void tabsSwitchAndBackReturnsHomeThenLeavesOnSecondBackInTime() throws Exception {
         HomeActivity home = home();
         assertTrue(home.homeFragment.isVisible());
-        // L and E switch tabs; idling lets the fragment transaction commit before visibility is
-        // checked.
-        home.findViewById(R.id.L).performClick();
-        AppHost.idle();
+        // L and E switch tabs.
+        openTab(home, R.id.L);
         assertTrue(home.settingFragment.isVisible());
         assertFalse(home.homeFragment.isVisible());
-        home.findViewById(R.id.E).performClick();
+        openTab(home, R.id.E);
+        assertTrue(home.homeFragment.isVisible());
+        assertFalse(home.settingFragment.isVisible());
+
+        openTab(home, R.id.L);
+        assertTrue(home.settingFragment.isVisible());
+        // Back from the settings tab switches back to the home tab instead of leaving.
+        assertFalse(backLeaves(home));
         AppHost.idle();
         assertTrue(home.homeFragment.isVisible());
         assertFalse(home.settingFragment.isVisible());
 
-        home.findViewById(R.id.L).performClick();
-        AppHost.idle();
-        // Back from the settings tab switches back to the home tab instead of leaving.
-        home.getOnBackPressedDispatcher().onBackPressed();
-        AppHost.idle();
-        assertTrue(home.homeFragment.isVisible());
-
-        // checkPermission is overridden to allow everything, so the manager blocks nothing but
-        // exit.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            assertFalse(backLeaves(home));
-            assertEquals(home.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
-            // After two idle seconds the first press no longer counts, so the next back only
-            // prompts again and the one after it leaves.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertFalse(backLeaves(home));
-            assertTrue(backLeaves(home));
-            // The activity is also finishing when it asks to exit.
-            assertTrue(home.isFinishing());
-        } finally {
-            // Removing the manager in finally restores normal exits for later tests, even when an
-            // assertion fails.
-            System.setSecurityManager(null);
-        }
+        assertFalse(backLeaves(home));
+        assertEquals(home.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        // After two idle seconds the first press no longer counts, so the next back only
+        // prompts again and the one after it leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(backLeaves(home));
+        assertTrue(backLeaves(home));
+        // The activity is also finishing when it asks to exit.
+        assertTrue(home.isFinishing());
     }
 
     @Test
